HTTP error responses are reported wrongly by the request helper. A GET that gets any status of 400 or above loses both the real status code and the error body; the caller only sees the generic I/O failure code 2998. A POST that gets a 2xx other than 200, such as 201 or 204, or an error status with no body, crashes inside the reader. It comes back as code -1, and the request-end callback never fires. Both methods should report the server's real status code and whatever body it sent, empty if there is none.

In `execute`, the GET path opens the connection, applies the settings and goes straight to `urlconnection.getInputStream()`. Only after reading the body does it call `fillResponse`, which stores the status code. `HttpURLConnection.getInputStream()` throws for any status of 400 or above: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. Both are `IOException`s, so control jumps to the `IOException` catch, which sets code 2998 and the generic failure message. `fillResponse` is never reached. The caller cannot tell "server said 404 with a JSON error body" apart from "network broke halfway".

In `executePost`, the status is fetched first, which is better. The branch is still too narrow, though. Only `responseCode == HttpURLConnection.HTTP_OK` reads the normal stream. Every other code, 201, 202 and 204 included, goes to `getErrorStream()`. That method returns null when the connection did not fail with an error status, and also when the server sent an error status with no body. A null is then handed to `new InputStreamReader(...)`, which throws `NullPointerException`. The `catch (Throwable tr)` turns that into code -1. Because the throw happens before `callback.onRequestEnd()`, a caller that got `onRequestStart()` never gets the matching end notification for these responses.

The root cause is the same in both methods. The choice between the normal stream and the error stream does not follow the rule `HttpURLConnection` itself uses. It throws from `getInputStream()` at 400 and above, and `getErrorStream()` only has content in that range. I want one small private helper that takes the connection and the status it already fetched. It returns `getErrorStream()` when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. Both request methods then wrap the returned stream in their own reader, and only when it is not null. When it is null the body stays the empty `StringBuilder`, so the message becomes an empty string instead of an exception.

I keep the reader construction in each method rather than moving the whole read loop into the helper. The two methods differ on purpose: `execute` builds its `InputStreamReader` with the platform default charset, while `executePost` passes an explicit charset argument. Both also declare their `BufferedReader` outside the `try` so the `finally` block can close it. Keeping the wrapping local preserves both the charset behaviour and the existing close logic in `finally`. The helper stays narrow and only decides which stream to use. I make it private because nothing outside the class needs it, and the other helpers' public signatures stay as they are.

I considered simply adding a null check around `getErrorStream()` in `executePost` and widening its condition to all 2xx. That fixes the POST crash, but it leaves the GET path broken in the other direction and keeps two slightly different copies of the rule. One shared rule keyed on 400 fixes both and matches the connection's own contract. I also considered catching `FileNotFoundException` in `execute` and calling `fillResponse` from the catch. That only covers 404-like statuses, not 500, whose exception is a bare `IOException` indistinguishable from a socket failure. Asking for the code before touching any stream is the reliable order.

In `execute`, I therefore fetch `getResponseCode()` first, open the appropriate stream through the helper, and read it if present. `setMessage` and `fillResponse` then run as before. `fillResponse` asks for the response code again. That is cheap, because `HttpURLConnection` caches the status after the first call. It still writes the code and the two header extras exactly as it does today, so the header values for a successful GET do not change. In `executePost`, I reuse the local `responseCode` for `resultBean.setCode` instead of calling `getResponseCode()` a second time. The value is the same, and it reads more clearly.

Two worked examples. A GET to a URL where the server answers 404 with a small JSON body: today `getInputStream()` throws `FileNotFoundException`, the catch sets code 2998 and the generic failure message, and the headers are never recorded. With the new lines, `responseCode` is 404, the helper returns the error stream, the body is read into the message, and `fillResponse` sets code 404 and records the headers. A POST answered with 204 and no body: today the branch goes to `getErrorStream()`, gets null, the reader constructor throws, the result is code -1 with the catch's fixed message, and `onRequestEnd` is skipped. With the new lines the helper calls `getInputStream()`, which for 204 yields an empty stream. The message is an empty string, the code is 204, the two header extras are stored, and `onRequestEnd` fires.

A POST answered with 500 and an empty body: today `getErrorStream()` returns null and the result is -1. Now the helper returns null, no reader is created, the message is empty and the code is 500. The `finally` block already guards `reader != null`, so skipping the reader is safe there, and `brd != null` covers the same case in `execute`. A 200 response behaves exactly as before in both methods: same stream, same reader, same charset, same loop.

Edge cases. A status of -1, when the response is not valid HTTP, is below 400, so the helper calls `getInputStream()`. That probably throws an `IOException` and ends in the existing 2998 handling, which is the right bucket for a broken response. Timeouts and unknown hosts still surface from `getResponseCode()` as `SocketTimeoutException` or `UnknownHostException`, so the 3001 and 3003 mappings are untouched. Redirect statuses that are not followed land below 400 and are read from the normal stream, which is what the connection expects. In `execute`, an exception thrown while reading the error body still falls into the same catch as before.

The visible change for callers is that HTTP error statuses now come back as themselves with the server's body. Before, GET reported them as 2998 and POST reported non-200 2xx or bodiless errors as -1. Phone verification calls both methods, and the verify API and the client call `executePost`. They probably compare the code against 200 to decide success, and that comparison keeps working. Any branch that relied on 2998 to detect a GET error status would now see the real status, which is the information it should have had. I note this in the return descriptions of both methods' Javadoc, so the contract is written down.

Nothing else needs to move. The SSL setup, request headers, timeouts, request method, output writing and the callback start point stay where they are. The only new import is `java.io.InputStream`, for the helper's return type and the local variables.

Tests should run a local HTTP server and pin down these cases. GET returning 404 with a body must give code 404 and that body in the message. GET returning 500 with no body must give code 500 and an empty message. POST returning 201 with a body must give code 201, that body, and a callback that saw both start and end. POST returning 204 must give code 204 and an empty message. A plain 200 in both methods must give the same code, message and header extras as today. A connect timeout must still give 3001.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -48,7 +49,8 @@
      * 执行GET请求（无请求参数）
      *
      * @param httpRequest 请求配置对象（包含URL、请求头、超时时间等）
-     * @return 请求结果对象（包含响应code/message/响应头等信息）
+     * @return 请求结果对象（包含响应code/message/响应头等信息）；
+     *         服务端返回错误状态码时，code为该状态码，message为错误响应体（无响应体时为空字符串）
      */
     public static ResultBean execute(HttpRequest httpRequest) {
 
@@ -73,10 +75,14 @@
 
             applyRequestSettings(httpRequest, urlconnection);
 
-            brd = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
-            String line;
-            while ((line = brd.readLine()) != null) {
-                sb.append(line).append("\n");
+            int responseCode = urlconnection.getResponseCode();
+            InputStream responseStream = openResponseStream(urlconnection, responseCode);
+            if (responseStream != null) {
+                brd = new BufferedReader(new InputStreamReader(responseStream));
+                String line;
+                while ((line = brd.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
             }
             resultBean.setMessage(sb.toString());
             fillResponse(urlconnection, resultBean);
@@ -117,7 +123,8 @@
      * @param httpRequest 请求配置对象（包含URL、请求头、超时时间等）
      * @param json        请求体字符串
      * @param callback    请求生命周期回调（启动/结束）
-     * @return 请求结果对象（包含响应code/message/headers等信息）
+     * @return 请求结果对象（包含响应code/message/headers等信息）；
+     *         服务端返回错误状态码时，code为该状态码，message为错误响应体（无响应体时为空字符串）
      */
     public static ResultBean executePost(HttpRequest httpRequest, String json, RequestCallback callback) {
         if (httpRequest == null) {
@@ -206,21 +213,20 @@
             urlConnection.getOutputStream().write(json.getBytes());
 
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            InputStream responseStream = openResponseStream(urlConnection, responseCode);
+            if (responseStream != null) {
+                reader = new BufferedReader(new InputStreamReader(responseStream, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
             }
             if (callback != null) {
                 callback.onRequestEnd();
             }
 
             resultBean.setMessage(sb.toString());
-            resultBean.setCode(urlConnection.getResponseCode());
+            resultBean.setCode(responseCode);
             resultBean.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     urlConnection.getHeaderField(StringDecoder.decode(new byte[]{}, new byte[]{})));
             resultBean.putExtra(StringDecoder.decode(new byte[]{-36, 65, -36, 72, -38, 13, -36, 79, -47, 84, -51, 79, -45}, new byte[]{}),
@@ -315,6 +321,25 @@
     }
 
     /**
+     * 根据响应状态码选择响应体输入流
+     * 状态码小于400时读取正常响应流，否则读取错误响应流（服务端未返回响应体时为null）
+     *
+     * @param urlConnection 已发送请求的HttpURLConnection实例
+     * @param responseCode  已获取的响应状态码
+     * @return 响应体输入流，无响应体时返回null
+     * @throws IOException 获取正常响应流失败
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (urlConnection == null) {
+            return null;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
      * 批量设置请求头（遍历Map设置到HttpURLConnection）
      *
      * @param headers       请求头Map（Key=头名称，Value=头值）
